Once the image is zoomed in, the only key the view reacts to is back, which zooms it out again. Someone working with a D-pad or keyboard has no way to look at another part of the enlarged picture. Let the four arrow keys move a zoomed-in image so that the part lying in the pressed direction comes into view, without ever pulling the image away from the view's edge. An arrow press that cannot move the image any further should be left for normal handling, so focus can still leave the view. Back, and arrows on an unzoomed image, should behave as today.

The key handler has one special case today: key code 4, the back key, when getScale() is above 1. Every other key, arrows included, ends up in super.onKeyDown, where nothing touches displayMatrix. So a person who has only keys can leave the zoomed state but cannot look around while in it. For an enlarged picture that is an obvious hole, because most of what was enlarged lies outside the view.

Take a 540x480 bitmap in a 1080x1920 view. Suppose it is fitted at 2x, so it covers 1080x960 with its top at 480, and then zoomed by 3 around the view's centre. It now spans -1080 to 2160 horizontally and -480 to 2400 vertically. Under the present lines a press of the right arrow goes to the superclass and the image rectangle stays where it is. With the new branch the image shifts by -270, to run from -1350 to 1890, and a further quarter of the view's width of content comes in from the right.

The direction needs care, since it is easy to get backwards. The arrow describes where the person wants to look, so the right arrow has to move the image left, and the down arrow has to move it up. In panByKey this means a positive step for left and up and a negative one for right and down. I put that in the comment above the method, because the signs look wrong at first glance.

For the step I take a quarter of the view's size along the axis concerned. A fixed pixel count would feel tiny on a dense screen and large on a small one, while a fraction of the view behaves the same everywhere. A quarter also keeps three quarters of the previous content on screen, so the person does not lose their place. It sits in a named constant, PAN_STEP, and I see no need for a setter until somebody wants a different value.

The back-key code already knows how to close gaps after a zoom, so one option is to translate by the full step and then run that correction. I prefer to limit the step before applying it. Correcting afterwards would mean translating twice, and it would also re-centre the other axis as a side effect of a single arrow press. More importantly, I need to know whether the press achieves anything, and the limited distance tells me that directly.

The limit itself is small enough to live in limitPan. For a positive step the most the image may move is the amount hidden before the near edge, which is -start, or nothing if start is not negative. For a negative step it is size - end, or nothing if the far edge is already inside the view. In the example above, pressing down asks for -480 and exactly -480 is available, so the bottom edge lands on 1920. With a zoom of 2.5 the same image spans -240 to 2160 vertically, the request is still -480, and only -240 is applied.

An image that is zoomed but still shorter or narrower than the view falls out of the same rule. Its start is at or above zero and its end at or below the view size, so both directions give zero and it stays where it is. If an earlier movement has left a gap on one side, an arrow that would widen the gap also gives zero, so the keys never make such a position worse.

What happens at zero matters as much as the movement. If the view swallowed every arrow while zoomed, a person using keys could not get focus out of it without first zooming out. So panByKey returns false when there is nothing left to move, and the handler falls through to the superclass call as it does now. In the first example four right presses take the right edge from 2160 to 1080, and the fifth is passed on. A key that is held down follows the same path on each repeat, so it pans to the edge and is then passed on; I accept that, since it keeps one rule for all presses.

Matrix arithmetic is in floats, so an image that has reached its edge may miss it by a small fraction. Comparing with exactly zero could then consume a press for a shift nobody can see, which feels like a dead key. I treat anything under one pixel on both axes as not moving. The cost is that a sliver narrower than a pixel can stay hidden, which is harmless.

Panning needs to know where the image sits on screen, and the back-key code works that out inline by mapping the bitmap bounds through getImageViewMatrix(). I move that into getBitmapRect and use it from both places instead of writing the mapping twice. The mapping is the same, so back gets the same rectangle as before. The helper assumes a bitmap is present: the back path already checks that before asking, and panByKey makes the same check and declines the key when there is none.

The new branch keeps the getScale() > 1.0F condition that back uses. At scale 1 or below, arrows go to the superclass as they do today, so ordinary focus movement is not disturbed. Two things still have to be checked outside this class: that the view or its host really delivers arrow keys here, which probably depends on focus, and whether a subclass that draws over the image redraws in the right place after a pan. The back key moves displayMatrix and calls setImageMatrix in the same manner, so any such overlay probably faces that question already.

A test should pin the rectangle after each of the four arrows for the 3x example, the shortened step at 2.5x, and the fifth right press being declined. It should also check that an arrow at scale 1 leaves displayMatrix alone, that a zoomed view with no bitmap declines arrows without failing, and that back from the 3x state gives the same final matrix as now. The class description at the top names the back key's behaviour, so it should mention the arrows as well.

@@ -3,7 +3,8 @@
  * combines two matrices: supportMatrix, rebuilt on each layout to fit and center the bitmap, and
  * displayMatrix, the zoom and pan applied after it. onLayout records the view bounds, runs a
  * pending one-shot runnable, and then refits. The back key zooms a zoomed-in image out and
- * re-centers it. setImageBitmap stores the bitmap in a RotatableBitmap and resets its rotation.
+ * re-centers it, and the arrow keys pan it up to its edges. setImageBitmap stores the bitmap in a
+ * RotatableBitmap and resets its rotation.
  */
 package com.tormeria.whozcallinggdirectory.cropimage;
 
@@ -19,6 +20,11 @@
 
 abstract class ImageViewTouchBase extends ImageView
 {
+  /**
+   * Part of the view's width or height that one press of an arrow key pans.
+   */
+  private static final float PAN_STEP = 0.25F;
+
   protected Matrix supportMatrix;
   protected Matrix displayMatrix;
   private final Matrix resultMatrix;
@@ -70,6 +76,17 @@
     resultMatrix.set(supportMatrix);
     resultMatrix.postConcat(displayMatrix);
     return resultMatrix;
+  }
+
+  /**
+   * Maps the bitmap bounds through the full matrix to find where the image now sits on screen.
+   * Only valid while a bitmap is set.
+   */
+  private RectF getBitmapRect() {
+    Bitmap bitmap = bitmapHolder.getBitmap();
+    RectF rect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+    getImageViewMatrix().mapRect(rect);
+    return rect;
   }
 
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -116,7 +133,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean result;
-    // The back key zooms a zoomed-in image out again and re-centers it
+    // The back key zooms a zoomed-in image out again and re-centers it; the arrow keys pan it
     if (keyCode == 4 && getScale() > 1.0F)
     {
       float centerX = getWidth()/2.0F;
@@ -127,11 +144,7 @@
       this.displayMatrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
       setImageMatrix(getImageViewMatrix());
       if (this.bitmapHolder.getBitmap() != null) {
-        Matrix matrix = getImageViewMatrix();
-        // Maps the bitmap bounds through the full matrix to find where the image now sits on
-        // screen.
-        RectF rect = new RectF(0.0F, 0.0F, bitmapHolder.getBitmap().getWidth(), bitmapHolder.getBitmap().getHeight());
-        matrix.mapRect(rect);
+        RectF rect = getBitmapRect();
         float height = rect.height();
         float width = rect.width();
         float deltaX = 0.0F;
@@ -165,12 +178,62 @@
         setImageMatrix(getImageViewMatrix());
       }
       result = true;
+    } else if (getScale() > 1.0F && panByKey(keyCode)) {
+      result = true;
     } else{
       result = super.onKeyDown(keyCode, event);
     }
     return result;
   }
   
+  /**
+   * Pans towards the side an arrow key points at, so the image itself moves the opposite way.
+   * Returns false for any other key, and when the image has no hidden part left on that side, so
+   * that the key can still move the focus.
+   */
+  private boolean panByKey(int keyCode) {
+    float stepX = 0.0F;
+    float stepY = 0.0F;
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        stepX = getWidth() * PAN_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        stepX = -getWidth() * PAN_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        stepY = getHeight() * PAN_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        stepY = -getHeight() * PAN_STEP;
+        break;
+      default:
+        return false;
+    }
+    if (this.bitmapHolder.getBitmap() == null)
+      return false;
+    RectF rect = getBitmapRect();
+    float deltaX = limitPan(stepX, rect.left, rect.right, getWidth());
+    float deltaY = limitPan(stepY, rect.top, rect.bottom, getHeight());
+    // Less than a pixel is only rounding left over at the edge, not a visible move.
+    if (Math.abs(deltaX) < 1.0F && Math.abs(deltaY) < 1.0F)
+      return false;
+    displayMatrix.postTranslate(deltaX, deltaY);
+    setImageMatrix(getImageViewMatrix());
+    return true;
+  }
+
+  /**
+   * Shortens a step along one axis so that the image, which spans start to end, opens no gap in a
+   * view of the given size.
+   */
+  private static float limitPan(float step, float start, float end, float size) {
+    if (step > 0.0F)
+      return Math.min(step, Math.max(0.0F, -start));
+    return Math.max(step, Math.min(0.0F, size - end));
+  }
+
   public void setImageBitmap(Bitmap bitmap)
   {
     super.setImageBitmap(bitmap);
